The deal list adapter is hard to feed correctly. When it is built in mode 1 with a TradePosition, the list stays empty until someone calls setData again. Calling setData twice with the same positions lists every item twice. The order of positions and history depends on which setData call came first. setData in mode 2 with no history fails outright.

The list should show its positions as soon as it is built. Each kind of data should replace its own part of the list instead of piling up. Positions should always come before history. Missing data should simply leave that part empty.

Today the adapter keeps one flat list, rows, and every way of filling it appends. buildRows walks position.lists in mode 1 or history.lists in mode 2 and adds one wrapper per item to the end of rows. It never clears anything first. setData stores the new data object and calls buildRows. Only resetData clears rows, and it then rebuilds from one kind. The comments around these methods say all of this openly. The "Appends and never clears" note on buildRows is a warning, not a design the callers can use.

The constructor is the clearest gap. The activity creates the adapter as new DealHistoryAdapter(this, mode, tradePosition, uid), so it hands over a TradePosition up front. The constructor stores that object in position and then calls loadHistoryRows. That method only reads the history field, which is still null, so it returns at once. For a mode of 1 and a TradePosition holding three items, getCount therefore returns 0 until some later setData or resetData call. The caller plainly expects the data it passed to be shown.

The second problem is duplication. With the same three-item TradePosition, setData(1, p) followed by another setData(1, p) leaves six rows, each item twice. A screen that refreshes its positions after a trade would be expected to call setData again with fresh data. It would then keep the stale rows and add the new ones after them.

The third problem is ordering. The comment on rows says setData(1, positions) followed by setData(2, history) shows positions and then history. That only holds for that call order. If history with two items arrives first and positions with three items second, rows becomes history, history, position, position, position. A list that mixes two kinds should not change its layout because of network timing.

Finally, buildRows tests mode == 2 && history.lists != null and reads history.lists without checking history. So setData(2, null) throws a NullPointerException. The same applies to setData(2, data) before any history has arrived if data is null. In mode 1 it reads position.lists without checking position. loadHistoryRows already guards against a null history, so the class is inconsistent about this.

All of these come from the same cause. rows is both the record of what each data object contributed and the display list, so there is no way to replace one kind without touching the other. I want to split the model into two sections, positionRows and historyRows, and treat rows purely as the joined view of them. Each section is rebuilt as a whole from its source object. A small joinSections method refills rows as every position row followed by every history row. Replacing a section can then never duplicate items, and the order no longer depends on call order.

I considered a smaller fix: clear rows at the top of buildRows. That would cure the duplication but also throw away the other kind. setData(2, history) after setData(1, positions) would then drop the positions, which the rows comment explicitly promises to keep. I also considered skipping items already present. The item beans probably have no meaningful equals, and that would not help when refreshed data contains different objects for the same stock. Two sections keep both kinds and make replacement trivial.

The row building becomes two pure helpers, buildPositionRows and buildHistoryRows. Each takes its source object and returns a fresh list of wrappers in the source's order. A null source or a null lists field gives an empty list. They do not touch rows or call notifyDataSetChanged, which keeps the constructor free of adapter notifications. The old loadHistoryRows and buildRows are private, so replacing them affects no other file. HistoryItemClickListener2 only reads context and uid, and those stay as they are.

The constructor keeps its cast of data to TradePosition whatever the mode. Casting by mode could turn a mode 2 caller that passes a TradePosition into a ClassCastException. In mode 1 it fills positionRows from that object and joins the sections, so the three-item example now yields getCount of 3 straight away. In any other mode the list still starts empty, as it does today. I do not want to start showing positions for a caller that asked for history.

setData keeps its signature and its mode handling. Mode 1 stores the TradePosition and rebuilds only positionRows. Mode 2 stores the TradeHistory and rebuilds only historyRows. Any other mode changes neither section, just as buildRows added nothing then. It then joins and notifies once. The old path notified twice, once inside buildRows and again in setData, which was harmless but pointless. With the new lines, setData(1, p) twice gives three rows. setData(2, h) then setData(1, p) gives position, position, position, history, history. setData(2, null) leaves an empty history section instead of throwing.

resetData keeps its meaning of starting over. It stores the data for mode 1 or 2, replaces both sections with empty lists, and then fills one of them. Mode 1 fills positionRows from position. Any other mode fills historyRows from the history field, as loadHistoryRows did. That keeps the quirk that a mode other than 1 or 2 rebuilds from whatever history was set earlier. I keep that behaviour and its comment rather than change something the task does not ask for. resetData(1, null) no longer throws, because the position builder checks for a null source.

The class comment and the comments on rows, mode and the constructor currently describe append semantics and the empty constructor. I need to rewrite them so they describe sections, replacement, positions-first order and the mode 1 constructor fill. Otherwise they would contradict the new lines. The comment on the mode field names buildRows, which no longer exists, so it has to say setData instead.

Nothing in the row wrappers, the holder or the view binding needs to change. Every entry in rows is still a PositionRow or a HistoryRow created the same way, so whatever reads rows downstream still gets those same wrapper types.

A test should pin down several behaviours. Constructing in mode 1 with a three-item TradePosition gives a count of 3, and getItem(0) is the first position item. Constructing in mode 2 gives a count of 0. Calling setData(1, p) twice gives the item count once. setData(2, h) followed by setData(1, p) puts all positions before all history items. setData(2, null) and resetData(1, null) leave the count at 0 without throwing. resetData(2, h) after positions were shown drops the positions and shows only history.

@@ -2,9 +2,10 @@
  * Feeds a list with two kinds of rows: held positions from a TradePosition (mode 1) and finished
  * deals from a TradeHistory (mode 2). Each row is a Row subclass, and its viewType of 1 or 2
  * decides how getItem and getView cast and fill it. Both kinds share one layout and one
- * HistoryHolder. setData appends the rows for its mode to those already present, while resetData
- * empties the list first. History rows open a deal screen through HistoryItemClickListener2, which
- * reads this adapter's context and uid.
+ * HistoryHolder. The rows form two sections, positions first and history after them. setData
+ * replaces the section for its mode and keeps the other, while resetData empties both first.
+ * History rows open a deal screen through HistoryItemClickListener2, which reads this adapter's
+ * context and uid.
  */
 package com.calrodex.stock.adapter;
 
@@ -36,24 +37,37 @@
     private TradePosition position;
     private TradeHistory history;
     /**
-     * Rows in display order. Because setData appends, the two kinds can mix: setData(1, positions)
-     * followed by setData(2, history) shows the positions and then the history items.
+     * Rows in display order: every position row, then every history row. This list is only ever
+     * refilled from the two sections below by joinSections, so the order does not depend on the
+     * order in which setData is called.
      */
     private List<Row> rows = new ArrayList<Row>();
     /**
-     * 1 selects positions and 2 selects history; for any other value buildRows adds nothing.
+     * Rows built from the last TradePosition given for mode 1.
+     */
+    private List<Row> positionRows = new ArrayList<Row>();
+    /**
+     * Rows built from the last TradeHistory given for mode 2.
+     */
+    private List<Row> historyRows = new ArrayList<Row>();
+    /**
+     * 1 selects positions and 2 selects history; for any other value setData changes no section.
      */
     private int mode;
     /**
-     * data is always cast to TradePosition here, whatever the mode. history is still null
-     * at this point, so loadHistoryRows adds nothing.
+     * data is always cast to TradePosition here, whatever the mode. In mode 1 its items fill the
+     * position section right away, so the list shows them without a further setData call. In any
+     * other mode the list starts empty.
      */
     public DealHistoryAdapter(Context context, int mode, Object data, int uid) {
         this.context = context;
         this.mode = mode;
         this.uid = uid;
         position = (TradePosition)data;
-        loadHistoryRows();
+        if (mode == 1) {
+            positionRows = buildPositionRows(position);
+        }
+        joinSections();
     }
     /**
      * Timestamps are in seconds, so multiplying by 1000 gives the milliseconds Date expects. The
@@ -63,59 +77,69 @@
         SimpleDateFormat sf = new SimpleDateFormat("MM.dd");
         return sf.format(new Date(1000 * timestamp));
     }
-    private void loadHistoryRows() {
-        // Nothing is added until setData or resetData supplies history. This method never calls
-        // notifyDataSetChanged; resetData does that afterwards.
-        if (history == null || history.lists == null) {
-            return;
-        }
-        for (int i = 0; i < history.lists.size(); i++) {
-            List<TradeHistory.Item> items = history.lists;
+    /**
+     * Wraps each item of the given positions in a PositionRow, in list order. A null source or a
+     * null item list gives an empty section. It touches neither rows nor the list view.
+     */
+    private List<Row> buildPositionRows(TradePosition source) {
+        List<Row> result = new ArrayList<Row>();
+        if (source == null || source.lists == null) {
+            return result;
+        }
+        List<TradePosition.Item> items = source.lists;
+        for (int i = 0; i < items.size(); i++) {
+            PositionRow row = new PositionRow();
+            row.item = items.get(i);
+            result.add(row);
+        }
+        return result;
+    }
+    /**
+     * Wraps each item of the given history in a HistoryRow, in list order. A null source or a
+     * null item list gives an empty section. It touches neither rows nor the list view.
+     */
+    private List<Row> buildHistoryRows(TradeHistory source) {
+        List<Row> result = new ArrayList<Row>();
+        if (source == null || source.lists == null) {
+            return result;
+        }
+        List<TradeHistory.Item> items = source.lists;
+        for (int i = 0; i < items.size(); i++) {
             HistoryRow row = new HistoryRow();
             row.item = items.get(i);
-            rows.add(row);
-        }
+            result.add(row);
+        }
+        return result;
     }
     private int tabChecked = R.id.rbGenius;
     /**
-     * Appends and never clears, so building twice from the same positions lists each item twice. A
-     * null position list adds nothing.
-     */
-    private void buildRows() {
-        if (mode == 1) {
-            if (position.lists != null) {
-                for (int i = 0; i < position.lists.size(); i++) {
-                    List<TradePosition.Item> items = position.lists;
-                    PositionRow row = new PositionRow();
-                    row.item = items.get(i);
-                    rows.add(row);
-                }
-            }
-        } else if (mode == 2 && history.lists != null) {
-            for (int i = 0; i < history.lists.size(); i++) {
-                List<TradeHistory.Item> items = history.lists;
-                HistoryRow row = new HistoryRow();
-                row.item = items.get(i);
-                rows.add(row);
-            }
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * Replaces only the data object for the given mode and keeps the rows already built.
+     * Refills rows from the two sections, positions first. It never calls notifyDataSetChanged;
+     * setData and resetData do that afterwards.
+     */
+    private void joinSections() {
+        rows.clear();
+        rows.addAll(positionRows);
+        rows.addAll(historyRows);
+    }
+    /**
+     * Replaces the section for the given mode with rows built from data and keeps the other
+     * section, so calling it twice with the same data shows each item once. A null data object or
+     * a null item list leaves that section empty. For a mode other than 1 or 2 nothing changes.
      */
     public void setData(int mode, Object data) {
         this.mode = mode;
         if (mode == 1) {
             position = (TradePosition)data;
+            positionRows = buildPositionRows(position);
         } else if (mode == 2) {
             history = (TradeHistory)data;
-        }
-        buildRows();
+            historyRows = buildHistoryRows(history);
+        }
+        joinSections();
         notifyDataSetChanged();
     }
     /**
-     * Clears all rows and then rebuilds them from the positions in mode 1, otherwise from history.
+     * Empties both sections and then fills one of them: the positions in mode 1, otherwise history.
      */
     public void resetData(int mode, Object data) {
             this.mode = mode;
@@ -124,14 +148,16 @@
             } else if (mode == 2) {
                 history = (TradeHistory)data;
             }
-            rows.clear();
+            positionRows = new ArrayList<Row>();
+            historyRows = new ArrayList<Row>();
             if (mode == 1) {
-                buildRows();
+                positionRows = buildPositionRows(position);
             } else {
-                // loadHistoryRows reads the history field, so for a mode other than 1 or 2 it
-                // rebuilds from whatever history was set earlier.
-                loadHistoryRows();
+                // buildHistoryRows reads the history field here, so for a mode other than 1 or 2
+                // it rebuilds from whatever history was set earlier.
+                historyRows = buildHistoryRows(history);
             }
+            joinSections();
             notifyDataSetChanged();
     }
 
